When a caller looks up the row at a list position, it learns the section and the item but not where in that section the row sits. Rows with equal items in one section therefore can't be told apart. Let the lookup result also give the row's zero-based place in its section.

The lookup already works out what is missing. By the time it finds the right section, offset is what remains of the position once the counts of the earlier sections are taken off, and that is exactly the row's index inside the section. It is used once, to fetch the item, and then dropped: SectionItem keeps only the section and the item. A caller who wants the index has to walk the section through getCount and getItem and compare items, which finds the wrong row as soon as two items are equal.

The simplest fix is to let SectionItem carry the number and expose it as getIndex. A separate lookup method on the adapter would repeat the same walk over the sections and could disagree with the first result if a section changed between the two calls. Passing the index along with the section and item keeps all three from one walk. The name avoids "position", which in this adapter also means a place in the whole list.

Take sections of 3, 0 and 2 rows. Position 4 gives the third section and its second item today, and nothing more; with the change the same result also answers 1 from getIndex. If the first section holds "Other" at both 0 and 1, positions 0 and 1 now give results that match in section and item; afterwards they differ by index, 0 against 1. An empty section never matches, since offset < 0 is false for a non-negative offset, so the index is always below the section's count at the time of the lookup.

The constructor gains a parameter. It is package-private, so only classes in the same package could be affected, and whether any of them builds a SectionItem still has to be checked. Callers that use the adapter's lookup keep getSection and getItem as they are. The index is a snapshot, just as the item is, so the getter's comment should say it holds only until the rows change. A test should pin the first and last row of a section, a row after an empty section, and two equal items in one section.

@@ -53,19 +53,29 @@
     }
 
     /**
-     * A row: the section it belongs to and its item there.
+     * A row: the section it belongs to, and its index and item there.
      */
     public static class SectionItem<V> {
         private final Section<? extends V> section;
+        private final int index;
         private final V item;
 
-        SectionItem(Section<? extends V> section, V item) {
+        SectionItem(Section<? extends V> section, int index, V item) {
             this.section = section;
+            this.index = index;
             this.item = item;
         }
 
         public Section<? extends V> getSection() {
             return section;
+        }
+
+        /**
+         * The row's index inside its section, from 0; not its position in the whole list. Like the
+         * item, it is the one found at the lookup and does not follow later changes of the rows.
+         */
+        public int getIndex() {
+            return index;
         }
 
         public V getItem() {
@@ -119,7 +129,8 @@
         for (Section<? extends V> section : sections) {
             int count = section.getCount();
             if (offset < count) {
-                return new SectionItem<V>(section, section.getItem(offset));
+                // What is left of the position is the row's index in this section.
+                return new SectionItem<V>(section, offset, section.getItem(offset));
             }
             offset -= count;
         }
